The dashboard gets the data allowance and the total used from the router, but there is no safe way to turn them into progress figures. Total usage has only a text getter, so every screen has to parse it itself. Nothing says whether a real limit exists, as opposed to "unknown", "unlimited" or no data usage entry at all. Nothing gives the amount left or the share already used. Please expose these figures from the parsed settings, so a usage bar can be drawn without each caller repeating the parsing and the special cases.

DataUsage holds the router's data usage entry as raw Entry fields. For numbers it offers getMaxUsageFloat, getOtherUsageFloat and getRouterUsageFloat. For totalUsage it has only getTotalUsage, which returns the trimmed text. getMaxUsageFloat is the only getter with guards: it returns 0 for an empty value or for "unknown" in any letter case, and otherwise it parses the trimmed text as a float. Two further checks exist, isMaxUsageUnknown and isUsageUnlimited, and each compares the limit's text to one special word.

That leaves a caller with several steps before it can show "used X of Y". It has to check whether Settings.dataUsage is null at all, since that field stays null when no datausage key arrives. It has to rule out "unknown" and "unlimited" with the two checks. It has to parse the total itself, because there is no float getter for it. Then it has to do the arithmetic and clamp the result. A "unlimited" limit is the dangerous case. getMaxUsageFloat does not exclude it, so the trimmed word probably reaches Float.parseFloat and throws. A caller that skips the isUsageUnlimited check therefore crashes.

The feature I want is one clear question and three numbers. The question is whether a concrete allowance exists. The numbers are the total as a float, the amount left, and the percentage used. All of them belong to DataUsage, because they depend only on its own fields. I also want one small convenience on Settings that folds in the null check on dataUsage, since the dashboard reaches the entry through Settings.

For the question I add hasUsageLimit. It is true only when maxUsageAllowed is present, its value is not empty, and the value is neither "unknown" nor "unlimited" in any letter case. I do not build it from isMaxUsageUnknown and isUsageUnlimited. Both of those dereference value without an emptiness check. Writing the condition out keeps it safe when the text is empty, and it still uses the same equalsIgnoreCase comparisons, so the words match exactly as they do today.

The parsing rule in getMaxUsageFloat is the one I want for the total as well. I move it into a private helper, parseUsageFloat, which takes an Entry and applies the same rule. getMaxUsageFloat then just calls the helper with maxUsageAllowed, so its behaviour stays the same. It still returns 0 for empty or "unknown" text, and it still fails on a missing entry, as it does today. Its javadoc remains true, so I leave it alone. I considered giving the helper a null guard. That would quietly change getMaxUsageFloat for an absent field, and that is not part of this task. Instead I put the null check into the new getTotalUsageFloat, which has no earlier behaviour to keep.

getTotalUsageFloat returns 0 when totalUsage is absent, and otherwise returns whatever parseUsageFloat gives. An empty or "unknown" total therefore also gives 0. I chose 0 because "no usage reported yet" is the natural reading of a missing total. It also keeps the new percentage from ever failing on a missing field. The existing getTotalUsage text getter is untouched and still fails on a missing field, as before.

getRemainingUsageFloat returns 0 when hasUsageLimit is false. Otherwise it returns the limit minus the total, never below 0. The result is in the same unit as the limit. The reply probably gives limit and total in one unit, the one named by usage_units, which is why both come from the same entry. A caller that needs to tell "no limit" from "nothing left" checks hasUsageLimit first, and the javadoc says so.

getUsedPercentage returns an int from 0 to 100. It returns 0 when there is no concrete limit, or when the parsed limit is not above 0. That second case matters because a limit of "0" passes hasUsageLimit but would make the division meaningless. Otherwise it rounds total times 100 divided by the limit with Math.round, which gives an int for a float argument, and clamps the result to the range. Usage past the limit therefore shows as 100, not something like 125, which suits a progress bar. An over-limit check can be added later if a screen needs it.

On Settings, hasDataUsageLimit returns true only when dataUsage is not null and dataUsage.hasUsageLimit is true. The adapter fills dataUsage only from a key containing the datausage prefix, and it skips null values, so the null case is real. Without this method every dashboard caller would repeat the null check.

I also put a short javadoc on the DataUsage class. It notes that the numeric getters share one parsing rule and that the progress figures are only meaningful when a concrete limit exists. That tells the next reader to use hasUsageLimit rather than the two word checks.

Here are two worked examples. I assume VersionUtils.trimVersion leaves a plain number like "10" or "2.5" as it is, which it probably does, since getOtherUsageFloat already parses its output directly. In the first, max_allowed is "10" and total_usage is "2.5". Today a caller can get 10.0 from getMaxUsageFloat and the string "2.5" from getTotalUsage, and has to do the rest itself. With the new methods, hasUsageLimit is true, getTotalUsageFloat gives 2.5, getRemainingUsageFloat gives 7.5, and getUsedPercentage gives 25. In the second, max_allowed is "Unlimited" and total_usage is "12.5". Today getMaxUsageFloat reaches Float.parseFloat with a non-number and probably throws. With the new methods, hasUsageLimit is false, getRemainingUsageFloat and getUsedPercentage both return 0 without parsing the limit, and getTotalUsageFloat still gives 12.5. With a limit of "10" and a total of "12.5", remaining is 0 and the percentage is 100.

Some edge cases remain. A total such as "abc" that is neither empty nor "unknown" still reaches Float.parseFloat and throws. That matches getOtherUsageFloat and getRouterUsageFloat, and I am not changing how malformed numbers are handled. An empty limit now counts as "no limit", whereas isMaxUsageUnknown and isUsageUnlimited would both have returned false for it. Nothing in the adapter, the field names or the serialized names changes, so the reply format is unaffected. The existing getters keep their names and results, so the dashboard code that receives DataUsage keeps working.

A test should pin down several things. hasUsageLimit is false for "unknown", "UNLIMITED", an empty value and a missing field, and true for "10". getMaxUsageFloat still returns 0 for "unknown" and an empty value. getTotalUsageFloat returns 0 for a missing total. getRemainingUsageFloat never goes below 0. getUsedPercentage returns 25, 100 and 0 for the cases above, including a limit of "0". hasDataUsageLimit is false on a fresh Settings.

@@ -182,6 +182,14 @@
 
     public Settings() {
     }
+
+    /**
+     * True when the reply held a data usage entry with a concrete allowance, so usage progress can
+     * be shown.
+     */
+    public boolean hasDataUsageLimit() {
+      return dataUsage != null && dataUsage.hasUsageLimit();
+    }
   }
 
   public class ConnectedEntries {
@@ -288,6 +296,10 @@
     public String path;
   }
 
+  /**
+   * The numeric getters share one parsing rule: an empty value or "unknown" reads as 0. The
+   * remaining amount and used percentage only carry meaning when hasUsageLimit is true.
+   */
   public class DataUsage {
     @SerializedName("usage_units") public Entry units;
     @SerializedName("billing_cycle_enddate") public Entry endDate;
@@ -308,9 +320,7 @@
      * trimmed text as a float.
      */
     public float getMaxUsageFloat() {
-      return !TextUtils.isEmpty(maxUsageAllowed.value) &&
-          !maxUsageAllowed.value.equalsIgnoreCase("unknown") ?
-          Float.parseFloat(VersionUtils.trimVersion(maxUsageAllowed.value)) : 0;
+      return parseUsageFloat(maxUsageAllowed);
     }
 
 
@@ -323,6 +333,16 @@
       return maxUsageAllowed != null && maxUsageAllowed.value.equalsIgnoreCase("unlimited");
     }
 
+    /**
+     * True when the reply carries a concrete allowance: a non-empty value that is neither
+     * "unknown" nor "unlimited" in any letter case.
+     */
+    public boolean hasUsageLimit() {
+      return maxUsageAllowed != null && !TextUtils.isEmpty(maxUsageAllowed.value) &&
+          !maxUsageAllowed.value.equalsIgnoreCase("unknown") &&
+          !maxUsageAllowed.value.equalsIgnoreCase("unlimited");
+    }
+
     public String getOtherUsage() {
       return VersionUtils.trimVersion(otherUsage.value);
     }
@@ -343,5 +363,46 @@
     public String getTotalUsage() {
       return VersionUtils.trimVersion(totalUsage.value);
     }
+
+    /**
+     * Total usage as a number; 0 when the field is absent, empty or "unknown".
+     */
+    public float getTotalUsageFloat() {
+      return totalUsage == null ? 0 : parseUsageFloat(totalUsage);
+    }
+
+    /**
+     * Allowance left, in the same unit as the limit and never below 0. Returns 0 when there is no
+     * concrete limit as well, so check hasUsageLimit first to tell the two apart.
+     */
+    public float getRemainingUsageFloat() {
+      if (!hasUsageLimit()) {
+        return 0;
+      }
+      return Math.max(0, getMaxUsageFloat() - getTotalUsageFloat());
+    }
+
+    /**
+     * Share of the allowance used, from 0 to 100. Returns 0 when there is no concrete limit or the
+     * limit is not above 0; usage past the limit gives 100.
+     */
+    public int getUsedPercentage() {
+      if (!hasUsageLimit()) {
+        return 0;
+      }
+      final float max = getMaxUsageFloat();
+      if (max <= 0) {
+        return 0;
+      }
+      final int percent = Math.round(getTotalUsageFloat() * 100 / max);
+      return Math.min(100, Math.max(0, percent));
+    }
+
+    // Returns 0 for an empty value or for "unknown" in any letter case; otherwise it parses the
+    // trimmed text as a float. The entry itself must be present.
+    private float parseUsageFloat(final Entry entry) {
+      return !TextUtils.isEmpty(entry.value) && !entry.value.equalsIgnoreCase("unknown") ?
+          Float.parseFloat(VersionUtils.trimVersion(entry.value)) : 0;
+    }
   }
 }
